The combat HUD overlay is always bound on the client, so players who find it in the way, or who run another HUD mod that draws over the same area, have no way to hide it short of removing the mod. Add a client-side opt-out: launching the game with the JVM system property `brecher_hyperspace_rifts.combatHud` set to an off value should keep the overlay from being drawn at all. When the property is unset, or set to anything else, the HUD must behave exactly as it does today. Everything else the client entrypoint sets up stays the same.

Today the entrypoint registers one lambda on `HudRenderCallback.EVENT` unconditionally. Every frame that lambda calls `BrecherCombatHudOverlay.render` with the graphics context and `tickDelta.method_60637(false)`. No branch anywhere in that registration lets a player keep the overlay off screen. The rest of the method is the same kind of fixed binding: packet receivers, four block-entity renderers, one entity renderer, the pouch screen and the two Resonator registrations. Of all these, the HUD is the only thing a player sees constantly and might reasonably want gone, so it is the one place where an option makes sense.

This file has no config system to plug into, and I don't want to add one for a single boolean. A JVM system property needs nothing beyond the standard library. Launchers let players set one through the JVM arguments field, and it can be read at the exact point where the registration happens. I name the property after the mod id, `brecher_hyperspace_rifts.combatHud`, so it cannot clash with another mod's properties. I keep the name in a public constant so the name has a single definition.

The next question is where to check it. I could register the callback as usual and test the property inside the lambda on every frame. That costs a property lookup per frame, and its only benefit is runtime toggling, which nobody can really use because system properties are not editable from inside the game. Checking once in `onInitializeClient` and skipping the registration entirely is cheaper and clearer. When the HUD is off, nothing of the overlay runs at all. I will say in the comment next to the check that it is read once, so nobody expects a later change to the property to take effect.

Parsing should fail toward the current behaviour. `Boolean.getBoolean` would be the obvious shortcut, but it treats an unset property as false. That would turn the HUD off for everyone by default, which is exactly the wrong way round. So the helper returns true for null. For anything else it trims the value and treats only `false`, `off` or `no` (case-insensitive) or `0` as a request to disable. Every other value keeps the overlay, including `true`, an empty string after trimming, and typos. Someone who mistypes the option then sees the HUD they already had rather than losing it without knowing why.

Two examples show the result. With no `-D` flag, the current lines register the callback, and the new lines do too, because `isCombatHudEnabled()` gets null and returns true. With `-Dbrecher_hyperspace_rifts.combatHud=OFF`, the current lines still register and draw the overlay. Under the new lines the trimmed value matches `off` ignoring case, so the helper returns false, the `if` skips the registration, and `BrecherCombatHudOverlay.render` is never called. A value like `" 0 "` trims to `0` and also disables the overlay, while `yes` leaves it on.

Nothing else in the method depends on the HUD registration. The block-entity renderers, the entity renderer, the pouch screen and the Resonator property and tint come before or after it and stay exactly as they are, in the same order. `BrecherCombatHudOverlay` itself does not change. When the overlay is off it probably just never gets its static `render` called, and that should be harmless for a pure rendering hook, though it is worth checking that it holds no state other code reads.

Some comments become incomplete and need updating. The file header lists "the HUD callback" as one of the fixed bindings, and the class Javadoc says the entrypoint registers the combat HUD overlay without qualification. Both should mention that the property can skip that binding. The comment above the HUD registration should say so as well.

The behaviour to pin down in a test belongs to the pure helper, which I make package-private so it can be reached without a running client. Unset should give true, as should `true`, `yes` and an arbitrary string. `false`, `FALSE`, `off`, `No`, `0` and the padded `" off "` should give false. Each test case should set and then clear the property so cases do not leak into each other. The registration itself only needs a manual check: start once with the flag and once without, and confirm the overlay appears only in the second run.

@@ -2,7 +2,8 @@
  * Sets up the client side by binding client code to types fetched from ModRegistries. Each binding
  * calls get() on a ModRegistries entry inside onInitializeClient, so those entries must already be
  * populated when this runs. Client receivers come first, then the four block-entity renderers and
- * the entity renderer, the HUD callback, the menu screen, and finally two registrations on the
+ * the entity renderer, the HUD callback (skipped when the combat HUD system property switches it
+ * off), the menu screen, and finally two registrations on the
  * same Resonator item.
  */
 package net.galvalor.brecher_hyperspace_rifts;
@@ -28,10 +29,19 @@
 
 /**
  * Fabric client-side entrypoint. Registers client packet receivers,
- * block-entity and entity renderers, the combat HUD overlay, the crystal
+ * block-entity and entity renderers, the combat HUD overlay (which can be
+ * switched off through {@link #COMBAT_HUD_PROPERTY}), the crystal
  * pouch screen and the Resonator item property and tint.
  */
 public class BrecherHyperspaceRiftsFabricClient implements ClientModInitializer {
+    /**
+     * JVM system property that controls the combat HUD overlay. When it is set to
+     * "false", "off", "no" or "0" (case-insensitive, surrounding spaces ignored) the
+     * overlay is not bound to the HUD-render callback at all. Any other value, or no
+     * value, keeps the overlay on.
+     */
+    public static final String COMBAT_HUD_PROPERTY = "brecher_hyperspace_rifts.combatHud";
+
     @Override
     public void onInitializeClient() {
         // Client-side packet receivers.
@@ -71,10 +81,14 @@
         EntityRendererRegistry.register(
             ModRegistries.WEAKENED_LEGENDARY_ENTITY_TYPE.get(),
             WeakenedLegendaryEntityRenderer::new);
-        // bind combat HUD overlay to Fabric's HUD-render callback.
-        HudRenderCallback.EVENT.register((graphics, tickDelta) ->
-            BrecherCombatHudOverlay.render(
-                graphics, tickDelta.method_60637(false)));
+        // bind combat HUD overlay to Fabric's HUD-render callback, unless the player has
+        // switched it off with the COMBAT_HUD_PROPERTY system property. The check runs once
+        // here, so changing the property later in the session has no effect.
+        if (isCombatHudEnabled()) {
+            HudRenderCallback.EVENT.register((graphics, tickDelta) ->
+                BrecherCombatHudOverlay.render(
+                    graphics, tickDelta.method_60637(false)));
+        }
 
         // register crystal pouch Screen for its MenuType.
         net.minecraft.class_3917<net.galvalor.brecher_hyperspace_rifts.economy.pouch.CrystalPouchMenu> crystalPouchMenuType =
@@ -96,4 +110,21 @@
             net.galvalor.brecher_hyperspace_rifts.client.item.ResonatorColor.create(),
             net.galvalor.brecher_hyperspace_rifts.registry.ModRegistries.RESONATOR.get());
     }
+
+    /**
+     * Reads {@link #COMBAT_HUD_PROPERTY}. Only an explicit off value disables the overlay;
+     * unset, blank or unrecognised values leave it enabled so the default behaviour is
+     * unchanged.
+     */
+    static boolean isCombatHudEnabled() {
+        String value = System.getProperty(COMBAT_HUD_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !(trimmed.equalsIgnoreCase("false")
+            || trimmed.equalsIgnoreCase("off")
+            || trimmed.equalsIgnoreCase("no")
+            || trimmed.equals("0"));
+    }
 }
